The spawn-tracing class spells out the same few pieces of logic again and again. The check that a rule denied a stage is repeated inline. The per-stage report repeats "describe, then stop if denied" for each stage. Position and finalize share an identical failure path. The entity-type registry lookup is written out twice. A future change to what counts as a denial, or to the report's cut-off rule, would have to be made in several places at once. This should be consolidated so each rule lives in one place. Report text, failure bookkeeping and every public method must behave exactly as they do now.

This class records, per spawn attempt, one trace per stage and later turns those traces into report lines. Whether a stage counts as denied is always decided the same way: the trace exists and its `deniedBy()` is not zero. That rule is written inline three times inside `History.report`: once for the rejoin header and once each for the position and finalize cut-offs. `recordDenial` writes it a fourth time as `trace.deniedBy() != 0`. Three of those sites also add their own null guard. These are four copies of one idea that must stay in step.

The report itself repeats a two-step pattern. It calls `describe` for position, then re-tests the same trace for denial and returns. It then calls `describe` for finalize and re-tests again. The helper that prints a stage already has the trace in hand, so it can say whether that trace was denied. The caller should not have to ask twice.

I will add one static predicate on the outer class that takes a nullable trace and answers "a rule denied this". `History` is a static nested class, so it can call that private static method without qualification. `describe` changes from void to boolean. It still prints the "no event recorded" line for a missing trace and returns false there. For a present trace it delegates to `trace.describe` and then returns the predicate's answer. With that, the position and finalize cut-off collapses into a single `describe(position) || describe(finalize)` condition that returns the lines when true. The short-circuit keeps the old order exactly. If position was denied, finalize is never described, just as the early return used to prevent it. The onjoin call simply ignores the boolean. The old code never stopped after onjoin, and rejoin lines still follow.

Let me check this against the example the existing comment gives. Position passed with `deniedBy()` of 0, finalize was denied by rule 3, and join and rejoin are null. The old code adds the header from the position context, the position lines and the finalize lines, then returns at the finalize check. The new code does the same. The first `describe` returns false, the second prints finalize and returns true, and the method returns. No onjoin line and no rejoin line appear in either version. I keep that comment and only reword "stops here" to "stops at the first denied stage", because the stop is now a single condition rather than a line placed after position.

The header branch gets the same treatment. When no first-spawn stage exists, the old code picks between the rejoin context and the "(original spawn unknown)" text, using `rejoin != null && rejoin.deniedBy() != 0`. The predicate covers exactly that, including the null case, so both branches fold into one `lines.add` with a conditional suffix. Take an entity whose only trace is a rejoin denied by rule 2, with `loadedFromDisk` false. Both versions produce "mobId " followed by the rejoin context, then the rejoin lines under "onjoin (rejoin)". Take instead a rejoin that passed. Both versions produce "mobId (original spawn unknown)" followed by the rejoin lines. The `rejoin.context()` call only runs when the predicate said the trace is non-null, so there is no new null risk.

I considered driving the report from an array of stage names and traces in a loop. It reads nicely for position and finalize. The third stage breaks the pattern, though: a denied onjoin does not end the report, because rejoin is printed after it. A loop would need a special case for its last element, which is more awkward than the two-term condition. Two stages with a cut-off and one without is small enough to state directly.

The failure path in `position` and `finalizeSpawn` is literally the same pair of calls: drop the entity from `pending`, then hand it to `recordDenial`. I will give that pair its own private method, whose comment explains that the history afterwards survives only through `lastFailure`, and only when a rule caused the failure.

I deliberately do not route `join` through it. On a cancelled join, `pending` has already been emptied by the `remove` at the top of the method, and the record to drop is the UUID entry in `histories`. Folding the two into one "forget everything" helper would make position and finalize also clear `histories` by UUID. That is a side effect they do not have today, so I leave `join` alone.

`recordDenial` now asks the shared predicate instead of comparing `deniedBy()` itself. The meaning is unchanged. A position check that fails for a reason other than a rule, so that `deniedBy()` is 0, still leaves `pending` and records nothing. A rule-caused failure is still filed under the mob id and the rule number. Callers only create and pass a trace when debugging is on, so the trace reaching this method is probably always non-null. The predicate's null tolerance therefore changes nothing in practice.

The last duplicate is the registry lookup, `class_7923.field_41177.method_10221(entity.method_5864())`. It appears in `recordDenial` and again in `report(class_1297)`. I will pull it into a small private static method marked `@Nullable`, because `recordDenial` already treats a missing id as possible. `recordDenial` keeps its null check and skips unregistered types. `report` keeps wrapping the result in `String.valueOf`, so an unregistered type still prints "null". The comment there still describes the behaviour accurately.

Nothing public moves. `current`, `setEnabled`, both `begin` overloads, `position`, `finalizeSpawn`, `join`, `lastFailure`, `remove` and `report` keep their signatures. The rule code calls `begin`, `position`, `finalizeSpawn` and `join`. The command code uses `current`, `setEnabled`, `remove` and the query methods. None of that code needs to change. The new members are all private, and `describe` was already private to `History`.

A test should pin the report text for the interesting combinations:
- position denied, so only the header and position lines appear;
- position passed and finalize denied, as in the comment's example;
- all three first stages passed, followed by a rejoin loaded from disk;
- no first stage but a denied rejoin;
- no first stage and a passing rejoin;
- a finalize without any position check, where position prints "no event recorded" and the report carries on.

It should also check that `lastFailure` is empty after a position FAIL whose trace has `deniedBy()` 0. It should check that after a rule denial, `lastFailure` returns the same lines by rule number and with a null rule.

The edge around join is worth one more look, because I leave the onjoin stage's boolean unused. Suppose a first join was denied and a rejoin somehow landed in the same history. The old code would print the onjoin lines and then the rejoin lines, and the new code does the same, because nothing returns after onjoin.

Every piece of behaviour that can be observed stays where it was: the order of lines, the stage labels, the cut-off points and which histories get filed as failures. What changes is that the denial rule, the cut-off rule, the withdraw-on-failure step and the type lookup each have one home.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * True when a rule denied the stage this trace belongs to; a missing trace was never denied.
+     */
+    private static boolean denied(@Nullable SpawnTrace trace) {
+        return trace != null && trace.deniedBy() != 0;
+    }
+
+    /**
      * Synchronized on itself because the outer concurrent map only makes creating the entry
      * atomic; a later denial by the same rule overwrites the earlier one.
      */
@@ -100,21 +107,14 @@
         List<String> report(String mobId) {
             List<String> lines = new ArrayList<>();
             SpawnTrace spawn = firstSpawnStage();
-            if (spawn == null && rejoin != null && rejoin.deniedBy() != 0) {
-                lines.add(mobId + " " + rejoin.context());
-            } else if (spawn == null) {
-                lines.add(mobId + " (original spawn unknown)");
+            if (spawn == null) {
+                lines.add(mobId + (denied(rejoin) ? " " + rejoin.context() : " (original spawn unknown)"));
             } else {
                 lines.add(mobId + " " + spawn.context());
-                describe(lines, "position", position);
-                // Stages after a denial never ran, so the report stops here. For example, if
-                // position passed and rule 3 denied finalize, the report holds the header,
+                // Stages after a denial never ran, so the report stops at the first denied stage. For
+                // example, if position passed and rule 3 denied finalize, the report holds the header,
                 // position and finalize lines and then returns without onjoin or rejoin lines.
-                if (position != null && position.deniedBy() != 0) {
-                    return lines;
-                }
-                describe(lines, "finalize", finalizeSpawn);
-                if (finalizeSpawn != null && finalizeSpawn.deniedBy() != 0) {
+                if (describe(lines, "position", position) || describe(lines, "finalize", finalizeSpawn)) {
                     return lines;
                 }
                 describe(lines, "onjoin", join);
@@ -126,12 +126,17 @@
             return lines;
         }
 
-        private static void describe(List<String> lines, String stage, @Nullable SpawnTrace trace) {
+        /**
+         * Adds the lines for one stage and tells whether a rule denied it, in which case no later
+         * stage ran.
+         */
+        private static boolean describe(List<String> lines, String stage, @Nullable SpawnTrace trace) {
             if (trace == null) {
                 lines.add("  " + stage + " - no event recorded");
-            } else {
-                trace.describe(lines, stage);
-            }
+                return false;
+            }
+            trace.describe(lines, stage);
+            return denied(trace);
         }
     }
 
@@ -161,8 +166,7 @@
         History history = new History();
         history.position = trace;
         if (event.getResult() == RuleEvents.MobSpawnEvent.PositionCheck.Result.FAIL) {
-            pending.remove(entity);
-            recordDenial(entity, trace, history);
+            withdrawDenied(entity, trace, history);
         } else {
             pending.put(entity, history);
         }
@@ -175,8 +179,7 @@
         History history = pending.computeIfAbsent(entity, e -> new History());
         history.finalizeSpawn = trace;
         if (event.isSpawnCancelled()) {
-            pending.remove(entity);
-            recordDenial(entity, trace, history);
+            withdrawDenied(entity, trace, history);
         } else if (event.getLevel() instanceof class_3233) {
             histories.put(entity.method_5667(), history);
             pending.remove(entity);
@@ -210,9 +213,18 @@
         }
     }
 
+    /**
+     * Ends an in-flight record whose stage failed; the history stays reachable only through
+     * lastFailure, and only when a rule caused the failure.
+     */
+    private void withdrawDenied(class_1297 entity, SpawnTrace trace, History history) {
+        pending.remove(entity);
+        recordDenial(entity, trace, history);
+    }
+
     private void recordDenial(class_1297 entity, SpawnTrace trace, History history) {
-        if (trace.deniedBy() != 0) {
-            class_2960 mobId = class_7923.field_41177.method_10221(entity.method_5864());
+        if (denied(trace)) {
+            class_2960 mobId = mobId(entity);
             if (mobId != null) {
                 lastFailures.computeIfAbsent(mobId, id -> new LastFailures()).record(trace.deniedBy(), history);
             }
@@ -240,6 +252,14 @@
         History history = histories.get(target.method_5667());
         if (history == null) return List.of();
         // String.valueOf prints "null" when the entity type has no registry id.
-        return history.report(String.valueOf(class_7923.field_41177.method_10221(target.method_5864())));
+        return history.report(String.valueOf(mobId(target)));
+    }
+
+    /**
+     * The registry id of the entity's type, or null when the type is not registered.
+     */
+    @Nullable
+    private static class_2960 mobId(class_1297 entity) {
+        return class_7923.field_41177.method_10221(entity.method_5864());
     }
 }
